Closing the password form on the login screen currently abandons the whole sign-in: the activity ends and a null login event goes out, as if the user had cancelled everything. Someone who opens the form by mistake has to start again. Closing the form should instead return to the login dialog it was opened from, with the same texts. The privacy agreement tick should carry over in both directions, so nobody has to agree twice. Closing the login dialog itself must still cancel, and a successful sign-in must leave neither dialog behind.

The login dialog has two ways forward: the platform login button and a button that opens the password form. The second one treats the form as a replacement. It empties the dismiss listener of the login dialog, dismisses that dialog, then assigns a new Dialog to the same loginDialog field. From then on nothing remembers where the user came from, so there is nothing to go back to.

The cancel behaviour comes from setupPrivacyCheckbox. Besides filling in the policy text, it attaches a dismiss listener that posts UserLoginEvent(null), logs "finish 3" and finishes whenever finishOnDismiss is true. Because the form goes through that same function, it inherits the listener, and the back key on the form means the same as the back key on the first dialog. That suits the first dialog but not a form one level deeper.

So two things are tangled: a function about the privacy checkbox also decides what closing a dialog means, and a single field stands for two screens. I want to separate both. setupPrivacyCheckbox should only deal with the text and its link, and each dialog should state for itself what closing it does. The login dialog keeps the cancelling listener with the same condition and the same three calls, attached right after the checkbox setup as it effectively is now.

For the way back I see two options. One is to keep dismissing the login dialog and build it again when the form closes. That means going through showLoginDialog a second time, including its decision whether to skip the dialog and start the platform login at once, and it means restoring the tick by hand. The other is to hide the login dialog while the form is up and show it again afterwards. Dialog.hide keeps the dialog alive with its views, and show on a hidden dialog simply makes it visible again.

I prefer hiding. The title and subtitle that were set when the dialog was built, whether from intent extras or from flags 3 and 5, are still in place when it returns, and the decision about direct login is made only once. The cost is that two dialogs can now be alive together, so I need a second field, passwordDialog, and every successful exit has to close both.

There are two such exits. completeLogin and showWelcomeDialog each clear finishOnDismiss and then dismiss loginDialog. Today that is enough, because the field always holds the newest dialog. With a hidden dialog underneath, dismissing only one would leave the other attached, or leave the form on screen over the welcome dialog. I put the flag and both dismissals into one small closeLoginDialogs function and use it in both places, so they cannot drift apart.

The order inside that function matters. The flag has to be false before either dialog is dismissed. Otherwise the form's listener would bring the login dialog back and the login dialog's listener would post a null event in the middle of a successful login. Since both listeners check the same flag, clearing it first silences both, whichever runs first. showWelcomeDialog leads to completeLogin later, so the function can run twice for one login; dismissing a dialog that is already dismissed is harmless, and the present code relies on that already.

The tick needs some care. Both dialogs put the same agreement text next to their checkbox, through the same function, so one answer should serve for both. When the form opens, its checkbox takes the state of the one in the login dialog; when the form is closed to go back, the state is copied the other way. Nothing is ticked on the user's behalf: an unticked login dialog opens an unticked form, and the login button there still shows the agreement toast until the box is ticked.

Take a user who ticks the box, opens the password form and presses back. Under the present lines the form's listener sees finishOnDismiss as true, posts UserLoginEvent(null), logs "finish 3" and the activity ends. Under the new lines the form's listener copies the tick, true, to the login dialog and shows it again. No event goes out and the activity stays. If the user then presses back once more, the login dialog's own listener posts the null event and finishes, exactly once.

Now take a user who leaves the box unticked, opens the form, ticks it there and signs in with the accepted account. The form's button calls signInWithCloud with platform "test" and the same fixed UserInfo as before. If that ends in completeLogin, the flag goes from true to false and both dialogs are dismissed silently. If the sign-in does not get that far, nothing in the form closes it, so the user can try again from there or step back to the other option.

The body of the form's button keeps its meaning. The comparison with the two remote configuration values, the requirement that the account is not empty, and both toast texts stay as they are. I move the form into its own showPasswordDialog function because it has its own dismissal rule now and sits three levels deep inside another click listener. The login dialog is passed in as a parameter, which saves the repeated not-null assertions on the field and makes it clear which dialog the form returns to.

Some things stay deliberately simple. The account and password inputs start empty each time the form is opened, as they do now, because a new form is built every time. I do not keep the typed password around just to refill it. The login dialog is hidden right before the form is shown, so only one of them should be visible at a time, much like the present replacement.

What callers notice is limited to the password path. Home starts the activity through LoginActivity.start and the billing dialog uses a plain intent; neither needs to change. Whoever listens for UserLoginEvent no longer gets a null one when the form closes, only when the login dialog does. Listeners probably read null as a cancelled login, which fits the new meaning better. Any existing test that expects closing the form to finish the activity has to be checked, since that expectation no longer holds.

Tests should pin down that closing the form posts nothing, does not finish the activity and leaves the same login dialog showing, for the plain flow and for flag 3 or 5 with their own titles. They should cover the tick in both directions, including unticking it in the form, and closing the login dialog after a round trip, which must post exactly one null event. The last case is a successful sign-in from the form, after which neither dialog is showing and no null event has been posted. The comments that describe the old replacement and the shared listener also have to change, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * creates a new row. Both paths end in completeLogin, which stores the user through UserManager
  * and finishes the activity, unless a share-flow user without a profile picture is sent to
  * AccountDialog. All dialogs share the finishOnDismiss flag: while it is true, dismissing the
- * login dialog posts a null UserLoginEvent and closes the activity.
+ * login dialog posts a null UserLoginEvent and closes the activity, while dismissing the password
+ * form brings the login dialog back.
  */
 package com.ss.berris.accounts
 
@@ -75,13 +76,17 @@
      */
     private var fromSource = 0
     /**
-     * The login dialog currently on screen; it is replaced when the password form opens, so later
-     * dismiss calls reach the newest one.
+     * The dialog with the login options; it is only hidden while the password form is open, so
+     * closing that form can bring it back.
      */
     private var loginDialog: Dialog? = null
     /**
-     * Cleared once login succeeds, so the dismiss listener set in setupPrivacyCheckbox no longer
-     * treats closing the dialog as a cancel.
+     * The password form last opened from the login dialog, null until it is opened once.
+     */
+    private var passwordDialog: Dialog? = null
+    /**
+     * Cleared once login succeeds, so closing the login dialog no longer counts as a cancel and
+     * closing the password form no longer brings the login dialog back.
      */
     private var finishOnDismiss = true
     private var userManager: UserManager? = null
@@ -169,10 +174,19 @@
                 loginDialog!!.findViewById<TextView>(R.id.login_subtitle_tv).setText(intent.getIntExtra("contentResId", R.string.aris_premium_explained))
             if (intent.hasExtra("titleResId"))
                 loginDialog!!.findViewById<TextView>(R.id.login_title_tv).setText(intent.getIntExtra("titleResId", R.string.login_to_access_your_premiumship))
-            // The dialog is shown before setupPrivacyCheckbox attaches its dismiss listener.
+            // The dialog is shown before its dismiss listener is attached.
             loginDialog!!.show()
 
             setupPrivacyCheckbox(loginDialog!!)
+            // While finishOnDismiss is true, closing this dialog reports a null user and ends the
+            // activity.
+            loginDialog!!.setOnDismissListener {
+                if(finishOnDismiss) {
+                    EventBus.getDefault().post(UserLoginEvent(null))
+                    log("finish 3")
+                    finish()
+                }
+            }
 
             when (loginFlag) {
                 3 -> {
@@ -200,50 +214,7 @@
             }
 
             loginDialog!!.findViewById<View>(R.id.btn_login_with_pwd).setOnClickListener {
-                // The old dismiss listener is replaced with an empty one first. Without this,
-                // dismissing here would post a null login event and finish the activity.
-                loginDialog!!.setOnDismissListener {  };
-                loginDialog!!.dismiss()
-                // The new dialog gets its own finishing dismiss listener from
-                // setupPrivacyCheckbox, so closing the password form cancels the whole login.
-                loginDialog = Dialog(this, indi.shinado.piping.pipes.R.style.MGDialog)
-                loginDialog!!.setContentView(R.layout.dialog_login_with_pwd_4play)
-                setupPrivacyCheckbox(loginDialog!!)
-
-                loginDialog!!.findViewById<View>(R.id.btn_login).setOnClickListener {
-                    if (loginDialog!!.findViewById<CheckBox>(com.applovin.sdk.R.id.checkbox).isChecked) {
-                        val account = loginDialog!!.findViewById<EditText>(R.id.account_input).text.toString()
-                            val pwd = loginDialog!!.findViewById<EditText>(R.id.account_pwd).text.toString()
-
-                        // built-in test account, named by the remote config
-                        val remoteConfig = RemoteConfigManager()
-                        // Only a non-empty account that equals the remote-config test account,
-                        // with a matching password, is accepted; every other input gets the error
-                        // toast.
-                        if(account.isNotEmpty() && account == remoteConfig.getString(RemoteConfigManager.testAccount)
-                                && pwd == remoteConfig.getString(RemoteConfigManager.testAccountPwd)){
-                            // A fixed user is passed as platform "test", which signInWithCloud
-                            // looks up by platformId like any other non-ARIS platform.
-                            val info = UserInfo("abcd1234", "efgh5678", "test@sample.example", "test user", "", 0,0, "", "", "")
-                            signInWithCloud("test", info)
-                        } else {
-                            Toast.makeText(
-                                this,
-                                "Wrong Account or password",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-
-                    } else {
-                        Toast.makeText(
-                            this,
-                            R.string.privacy_policy_not_agreed,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-
-                loginDialog!!.show()
+                showPasswordDialog(loginDialog!!)
             }
 
 
@@ -275,23 +246,64 @@
                 PolicyActivity.Launcher.start(this, 2);
             }
         }
-
-        // This overwrites any dismiss listener on the dialog; while finishOnDismiss is true,
-        // closing it reports a null user and ends the activity.
+    }
+
+    private fun showPasswordDialog(optionsDialog: Dialog) {
+        val dialog = Dialog(this, indi.shinado.piping.pipes.R.style.MGDialog)
+        passwordDialog = dialog
+        dialog.setContentView(R.layout.dialog_login_with_pwd_4play)
+        setupPrivacyCheckbox(dialog)
+
+        // Both dialogs ask for the same agreement, so the tick follows the user between them.
+        val optionsCheckbox = optionsDialog.findViewById<CheckBox>(com.applovin.sdk.R.id.checkbox)
+        val checkbox = dialog.findViewById<CheckBox>(com.applovin.sdk.R.id.checkbox)
+        checkbox.isChecked = optionsCheckbox.isChecked
+
+        // Closing the form is a step back to the login dialog, not a cancel.
         dialog.setOnDismissListener {
             if(finishOnDismiss) {
-                EventBus.getDefault().post(UserLoginEvent(null))
-                log("finish 3")
-                finish()
-            }
-        }
+                optionsCheckbox.isChecked = checkbox.isChecked
+                optionsDialog.show()
+            }
+        }
+
+        dialog.findViewById<View>(R.id.btn_login).setOnClickListener {
+            if (checkbox.isChecked) {
+                val account = dialog.findViewById<EditText>(R.id.account_input).text.toString()
+                val pwd = dialog.findViewById<EditText>(R.id.account_pwd).text.toString()
+
+                // built-in test account, named by the remote config
+                val remoteConfig = RemoteConfigManager()
+                // Only a non-empty account that equals the remote-config test account, with a
+                // matching password, is accepted; every other input gets the error toast.
+                if(account.isNotEmpty() && account == remoteConfig.getString(RemoteConfigManager.testAccount)
+                        && pwd == remoteConfig.getString(RemoteConfigManager.testAccountPwd)){
+                    // A fixed user is passed as platform "test", which signInWithCloud looks up
+                    // by platformId like any other non-ARIS platform.
+                    val info = UserInfo("abcd1234", "efgh5678", "test@sample.example", "test user", "", 0,0, "", "", "")
+                    signInWithCloud("test", info)
+                } else {
+                    Toast.makeText(this, "Wrong Account or password", Toast.LENGTH_LONG).show()
+                }
+            } else {
+                Toast.makeText(this, R.string.privacy_policy_not_agreed, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        optionsDialog.hide()
+        dialog.show()
+    }
+
+    private fun closeLoginDialogs() {
+        // Cleared before dismiss, so neither listener acts: no null login event is posted, and the
+        // login dialog is not brought back.
+        finishOnDismiss  = false
+        passwordDialog?.dismiss()
+        loginDialog?.dismiss()
     }
 
     private fun completeLogin(user: UserInfo) {
-        // Cleared before dismiss, so the dialog's listener does not also post a null login event
-        // and finish.
-        finishOnDismiss  = false
-        loginDialog?.dismiss()
+        closeLoginDialogs()
 
         // In the share flow, a null or blank profile picture sends the user to AccountDialog
         // instead of storing them here; that dialog's dismiss ends the activity.
@@ -571,10 +583,9 @@
     }
 
     private fun showWelcomeDialog(user: UserInfo) {
-        // Cleared before dismissing the login dialog, so only the welcome dialog's dismissal,
-        // through completeLogin, ends the flow.
-        finishOnDismiss  = false
-        loginDialog?.dismiss()
+        // The login dialogs close here without ending the flow; only the welcome dialog's
+        // dismissal, through completeLogin, ends it.
+        closeLoginDialogs()
 
         // go_review picks the rate-us variant; its button requests a review but does not close the
         // dialog.
